When the permission has to be switched on in system settings, the user's answer there is ignored. PermissionBuilder opens the all-files-access screen, or the app's settings page after a permanent refusal, and then forgets the request. Someone who grants access and comes back finds that nothing happens and has to start the action again. Once the user returns from either page, onGranted should run if the permission is now held. If it is still not held, nothing further should happen, as today.

The class comment promises that onGranted runs once the permission is held, but two paths in build break off before that can happen. For MANAGE_EXTERNAL_STORAGE without access, build calls startActivity on the all-files-access screen and returns. For a runtime permission refused for good with neverAsk set, the request's callback calls startActivity on the app's details page. In both cases the app sends the user to the one place where the permission can be granted, and nothing is left waiting for them to come back. This matters in practice, because AddNoteActivity and NoteAddActivity2 both build a request for MANAGE_EXTERNAL_STORAGE, so a first-time user there goes down the first of these paths.

The runtime request already shows the pattern I need: register a launcher on the activity's activityResultRegistry under a fresh key, unregister it in the callback, then act. I want the same for the settings pages, with the StartActivityForResult contract in place of RequestPermission. The alternative is to watch the activity's lifecycle and check on the next resume, but that brings in an observer and the question of which resume counts. The registry ties the callback to the page that was opened and needs no new import. Both paths do the same thing apart from the intent action, so one private helper that takes the action serves them both.

The result that comes back should not be trusted to say whether access was given: these pages are not built to report an answer, and a cancelled result is the likely one even after the user flips the switch. The callback therefore ignores it and asks the system again. That question has two forms, isExternalStorageManager for all-files access and checkSelfPermission for everything else, and it is now needed both at the start of build and on return. I put it in a second small helper, which lets build begin with one check for every permission and open the all-files screen only when that check fails.

Take MANAGE_EXTERNAL_STORAGE with access off. Today build opens the screen, the user turns access on and returns, and onGranted runs zero times until build is called again. With the change it runs once, on return. Take READ_MEDIA_IMAGES with neverAsk true and a permanent refusal: the callback gets isGranted false and opens the details page as before, but if the user allows images there, onGranted now runs on return. If they leave the page without granting, the check is false and nothing runs, so the app does not push them back into settings in a loop.

Callers will notice one thing: onGranted can now fire after a trip to settings, where it previously stayed silent. It should probably be checked that no caller does its own re-check on resume, since the action could then run twice. A permission already held still runs onGranted at once. One limit remains: if the activity is recreated while the settings page is open, the callback belongs to the old instance and is lost, which is equally true of the runtime request as it is registered today. The class comment needs a sentence on the new behaviour.

Tests should pin down four cases: all-files access granted on the screen runs onGranted exactly once, returning without it runs nothing, a permanent refusal followed by a grant on the details page runs it once, and a permission held from the start runs it without opening any page. A fake registry that dispatches a cancelled result would also prove that the result code plays no part.

@@ -15,7 +15,8 @@
 /**
  * Runs onGranted once [permission] is held: at once when it already is, else after the user grants
  * the request. MANAGE_EXTERNAL_STORAGE is no runtime permission: it is held when the app manages
- * all files, else the system's all-files-access screen opens.
+ * all files, else the system's all-files-access screen opens. When the user comes back from a
+ * settings page opened here, onGranted runs if [permission] is held by then.
  */
 class PermissionBuilder(private val permission: String) {
 
@@ -28,14 +29,12 @@
     fun onGranted(granted: () -> Unit) = apply { this.granted = granted }
 
     fun build(activity: FragmentActivity) {
-        val appUri = Uri.parse("package:" + activity.packageName)
-        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-            if (Environment.isExternalStorageManager()) granted()
-            else activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+        if (isHeld(activity)) {
+            granted()
             return
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            granted()
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             return
         }
         lateinit var launcher: ActivityResultLauncher<String>
@@ -46,10 +45,27 @@
             if (isGranted) granted()
             // Refused with no rationale to show: the system won't ask again.
             else if (neverAsk && !activity.shouldShowRequestPermissionRationale(permission)) {
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         }
         launcher.launch(permission)
+    }
+
+    private fun isHeld(activity: FragmentActivity) =
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) Environment.isExternalStorageManager()
+        else ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens this app's settings page for [action]; on return runs onGranted if [permission] is held. */
+    private fun openSettings(activity: FragmentActivity, action: String) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "PermissionBuilder#${nextKey.getAndIncrement()}", ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            // The result code doesn't tell what the user chose there: ask the system again.
+            if (isHeld(activity)) granted()
+        }
+        launcher.launch(Intent(action, Uri.parse("package:" + activity.packageName)))
     }
 
     private companion object {
